The update moment of a resultado de operación is kept as two loose strings, a date and a time of at most 10 characters each. Nothing turns them into a real date or time or checks what they hold. Every caller that wants to compare, order or show the moment has to guess the format and parse it by hand. Anyone writing a new row has to pick a format themselves, and day-first dates do not sort.

The entity should offer a typed way to read and write the update date and time. It should accept the formats already likely in the table, write one fixed format that fits the columns and sorts correctly, and reject impossible dates clearly. The string accessors and the persisted columns stay exactly as they are.

Today the entity maps `fechaActualizacion` and `hora` as `String` columns with `length = 10` and `nullable = false`, and the accessors only store and return them. The class comment says this plainly, and the field comment warns that ordering by the column is string ordering, so day-first values sort wrongly. No part of the class knows what a valid date or time looks like. Each consumer of `ResultadoOperacionMJ` that needs a real moment has to parse the text itself. Each producer has to invent a format that fits ten characters. That is where inconsistency creeps in.

I do not want to change the column types. The mapper copies `getFechaActualizacion()` and `getHora()` straight into the DTO and back, so the DTO and anything reading the table probably rely on these being strings. Turning the fields into `LocalDate`/`LocalTime` would break that contract and the stored format. I also do not want to make `setFechaActualizacion` validate or reformat. Existing callers pass whatever they pass today and must keep getting it back unchanged.

So the feature is a set of typed accessors alongside the string ones. `getFechaActualizacionComoFecha()` returns a `LocalDate`. `getHoraComoHora()` returns a `LocalTime`. `getFechaHoraActualizacion()` combines both into a `LocalDateTime`. `setFechaHoraActualizacion(LocalDateTime)` writes both columns in one canonical form. The `@Id` annotation sits on a field, so JPA uses field access and ignores these methods; they add no mapped property. The mapper is written by hand, so no bean-copying tool is likely to pick them up either.

For writing, the obvious canonical date format is `uuuu-MM-dd`. It is exactly ten characters for four-digit years and sorts chronologically as plain text, which fixes the ordering warning for any row written this way. For time, `HH:mm:ss` takes eight characters and also sorts as text. Fractions of a second are dropped, which matches what the ten-character column can reasonably hold. Years outside 0 to 9999 would print with a sign or extra digits and overflow the column, so the setter rejects them with an `IllegalArgumentException` rather than producing a row that fails on flush. A null argument clears both fields, mirroring what the plain setters do with null. Persisting such a row still fails on the `nullable = false` constraint, exactly as it would if the fields had never been set.

For reading, I cannot assume the table holds only my canonical format. The existing comment explicitly talks about day-first values, so rows like `05/03/2024` are likely. The reader therefore tries a short ordered list: `uuuu-MM-dd`, then `dd/MM/uuuu`, then `dd-MM-uuuu`. These cannot be confused with each other. The year-first pattern needs four digits before the first dash, and the day-first dash pattern fails at the third character of an ISO string. I trim the value first so that padding from a fixed-width column does not cause a spurious failure.

The formatters use `uuuu` rather than `yyyy` and `ResolverStyle.STRICT`. With the default SMART resolver, `31/02/2024` would silently become 29 February. Strict resolution rejects it, and strict mode with `yyyy` would also demand an era field, which is why the proleptic year letter is needed. This means an impossible calendar date in the table surfaces as an error instead of a plausible wrong moment.

For the time I rely on `LocalTime.parse` with its ISO default. It accepts `HH:mm`, `HH:mm:ss` and `HH:mm:ss.f` up to the column width. A value like `2:30` without the leading zero is rejected. I accept that, because guessing hour formats is worse than failing loudly.

When the stored text is null or blank, the typed getters return null. That state means "not set", not "malformed". When the text is present but matches no accepted format, they throw `IllegalStateException` naming the offending value, and the time getter keeps the parse exception as the cause. I prefer this to returning null. A silent null would hide bad data and make a broken row look like an empty one. Only the new accessors can throw; every existing getter and setter behaves exactly as before.

Two examples. With `fechaActualizacion = "05/03/2024"` and `hora = "14:30:00"`, callers today get those two strings and nothing more. With the new lines, `getFechaHoraActualizacion()` yields 2024-03-05T14:30, and the string getters still return `"05/03/2024"` and `"14:30:00"`. Calling `setFechaHoraActualizacion` with 2024-03-05T14:30:15.250 stores `"2024-03-05"` and `"14:30:15"`, both within the ten-character limit. A stored `"31/02/2024"` fails all three strict formats, so the date getter throws instead of inventing the 29th.

The combined getter returns null if either part is null or blank. It computes the date first, so a malformed date is reported even when the time is missing. I think that is the more useful failure.

The class comment currently says nothing parses the values or enforces a format, and that accessors only store and return fields. Both statements become false and need rewording to describe the typed layer. The field comment on `fechaActualizacion` stays true for raw string ordering, but it should point out that rows written through the typed setter sort correctly. The new imports are all from `java.time` and `java.time.format`, which is the standard library.

A test should pin down several things. Each accepted date format round-trips to the same `LocalDate`. `31/02/2024` and `2024-13-01` raise `IllegalStateException`. Blank or null text gives null. The typed setter writes exactly `uuuu-MM-dd` and `HH:mm:ss` and truncates nanoseconds. Years 10000 and -1 are rejected. Finally, the plain string accessors still return untouched whatever was set, including malformed text.

@@ -1,11 +1,18 @@
 /*
  * Maps one RESULTADO_OPERACION row. It shares the alternate id, issuing state, key and the two
  * type columns with ResultadoOperacionErrorMJ. In place of the error code and description it
- * stores expedientePm plus an update date and time. The date and time are plain strings of at most
- * 10 characters, so nothing here parses them or enforces a format. Accessors only store and return
- * fields.
+ * stores expedientePm plus an update date and time. The date and time are stored as plain strings
+ * of at most 10 characters, and the plain accessors only store and return fields. Typed accessors
+ * read those strings as java.time values and write them back in one fixed, sortable format.
  */
 package plataforma.mx.mandamientos.entities;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +21,20 @@
 @Entity(name = "RESULTADO_OPERACION")
 public class ResultadoOperacionMJ {
 
+    /** Canonical date format written by setFechaHoraActualizacion; it sorts chronologically. */
+    private static final DateTimeFormatter FORMATO_FECHA =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /** Canonical time format written by setFechaHoraActualizacion. */
+    private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /** Date formats accepted on read, tried in this order. */
+    private static final DateTimeFormatter[] FORMATOS_FECHA_LECTURA = {
+        FORMATO_FECHA,
+        DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     /**
      * This column sets no nullable flag, but as the primary key it still cannot be null on
      * persist. It has no generator, so callers assign it.
@@ -39,7 +60,8 @@
 
     /**
      * Stored as text, so ordering or comparing by this column is by string, not by calendar date.
-     * For example, day-first values do not sort chronologically.
+     * For example, day-first values do not sort chronologically. Values written through
+     * setFechaHoraActualizacion use uuuu-MM-dd, which does sort chronologically as text.
      */
     @Column(nullable = false, length = 10)
     private String fechaActualizacion;
@@ -103,6 +125,26 @@
         this.fechaActualizacion = fechaActualizacion;
     }
 
+    /**
+     * Reads fechaActualizacion as a calendar date, accepting uuuu-MM-dd, dd/MM/uuuu and
+     * dd-MM-uuuu. Impossible dates are rejected. Returns null when the field is null or blank.
+     *
+     * @throws IllegalStateException if the stored text matches none of those formats
+     */
+    public LocalDate getFechaActualizacionComoFecha() {
+        if (fechaActualizacion == null || fechaActualizacion.trim().isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter formato : FORMATOS_FECHA_LECTURA) {
+            try {
+                return LocalDate.parse(fechaActualizacion.trim(), formato);
+            } catch (DateTimeParseException e) {
+                // try the next accepted format
+            }
+        }
+        throw new IllegalStateException("fechaActualizacion has no recognised format: " + fechaActualizacion);
+    }
+
     public String getHora() {
         return hora;
     }
@@ -111,4 +153,55 @@
         this.hora = hora;
     }
 
+    /**
+     * Reads hora as an ISO local time such as HH:mm or HH:mm:ss. Returns null when the field is
+     * null or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a valid time
+     */
+    public LocalTime getHoraComoHora() {
+        if (hora == null || hora.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(hora.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("hora has no recognised format: " + hora, e);
+        }
+    }
+
+    /**
+     * Combines fechaActualizacion and hora. Returns null when either of them is null or blank.
+     *
+     * @throws IllegalStateException if either stored value cannot be parsed
+     */
+    public LocalDateTime getFechaHoraActualizacion() {
+        LocalDate fecha = getFechaActualizacionComoFecha();
+        LocalTime tiempo = getHoraComoHora();
+        if (fecha == null || tiempo == null) {
+            return null;
+        }
+        return LocalDateTime.of(fecha, tiempo);
+    }
+
+    /**
+     * Writes both columns in the canonical formats uuuu-MM-dd and HH:mm:ss. Fractions of a second
+     * are dropped. A null argument clears both fields.
+     *
+     * @throws IllegalArgumentException if the year does not fit the 10-character date column
+     */
+    public void setFechaHoraActualizacion(LocalDateTime fechaHora) {
+        if (fechaHora == null) {
+            this.fechaActualizacion = null;
+            this.hora = null;
+            return;
+        }
+        int anio = fechaHora.getYear();
+        if (anio < 0 || anio > 9999) {
+            throw new IllegalArgumentException("year does not fit the 10-character date column: " + anio);
+        }
+        this.fechaActualizacion = FORMATO_FECHA.format(fechaHora);
+        this.hora = FORMATO_HORA.format(fechaHora);
+    }
+
 }
